Every new volcano placement measures its distance to every center ever recorded for the world, one by one. The history is permanent and may hold up to 1,000,000 centers, so placement during world generation gets slower for the whole life of a world. Nothing stops the history from growing past the count that loading accepts, and once it does the world's volcano state can no longer be loaded at all. Spacing checks should cost about the same however long the history is. The history should never grow past what can be read back. When the history lacks a pending volcano's center, that center should be added back.

Today `enqueue` looks up the coordinate key, then calls the public `separated(List<int[]>,int,int)` with the state's full `centers` list. That loop compares squared distances with 192L*192 for every stored pair. Next it loops over the pending jobs, of which there are at most 4096. Centers are never removed, so the first loop runs over the whole history of the world. Placement is probably driven from chunk population on the server thread. The cost of each call therefore grows with the number of volcanoes the world has ever had, and this runs on a path that should stay cheap.

There is also a bound mismatch. The loader in `State` rejects a history whose count is below zero or above 1000000 with "Bad center count". `enqueue` appends to `centers` and calls `saveCenters`, and `saveCenters` writes `s.centers.size()` with no upper check. The 1,000,001st accepted volcano therefore writes a file that the next load rejects. The comment on `state` says any load failure surfaces as an `IllegalStateException`, so from then on every call that needs state for that world fails.

The cause of the slowness is that the history is a flat list, and the fix is a spatial index. I keep `centers` as it is, because `saveCenters` walks it in insertion order and the on-disk order must not change. Alongside it I file each center in a `HashMap` keyed by a 256-block cell. A cell width of at least 192 means that any center closer than 192 blocks differs from the candidate by at most one cell on each axis. Checking the candidate's cell and its eight neighbours is therefore exact. I compute cells with `>>8`, which floors just as the file's own `>>4` chunk arithmetic does, so -53 lands in cell -1 and not 0. Because it floors, no `Math.floorDiv` is needed and cells never fold together across zero. The two cell ints are packed into one long, with the low half masked by 0xFFFFFFFFL so that negative z does not sign-extend over x.

Inside each neighbouring cell I reuse the existing public `separated` on that cell's list, so the squared-distance rule and its long arithmetic are not written a second time. The public `separated(List<int[]>,int,int)` keeps its name and signature for anyone who calls it. The indexed check gets its own name rather than an overload, because a lookup that goes by method name alone should not suddenly find two candidates. I considered a sorted structure or a coarser grid. A hash of cells is the simplest choice that makes the cost depend on local density only, and volcano spacing keeps that density tiny: at most a handful of centers fit in a 768-block square at 192-block spacing.

All insertions go through one helper. It appends to `centers` and files the same array in the grid, so the list and the index cannot drift apart. The loader uses it too. Arguments in Java are evaluated left to right, so `addCenter(this,in.readInt(),in.readInt())` still reads x before z, exactly as the old array literal did.

The cap becomes a named limit, and both the loader and `enqueue` use it. `enqueue` refuses a new spot once the history holds that many centers. It logs a line like the queue-full message and returns false, the same answer a caller already gets for a full queue or a spot that is too close. I place this check after the existing queue-size check, so a full queue still reports itself first. Callers in world generation already treat false as "skip this optional volcano", so nothing else has to change.

The pending-job loop in `enqueue` stays. It is bounded by 4096 and it guards against the one case in which a job is not in the history. Normally that case cannot arise, because `enqueue` saves the centers before the queue. A queue can still outlive its history, though, for example after the history file is deleted or the queue comes from an older world. In that state, every retired job would silently drop out of the spacing record, even though the comment promises that centers are permanent. So after both files load, every queued job whose exact coordinates are missing from the index is recorded, and the history is rewritten once if anything changed. If the history is already full, I skip the repair rather than throw. The job loop still protects that spot while it is pending, and refusing to load the world over a repair would be worse than the gap.

Now some values. With one center at (0,0), a spot at (100,150) has cell (0,0). The neighbourhood includes (0,0), the squared distance is 10000+22500=32500 < 36864, and the spot is refused, as it is today. A center at (255,0) lies in cell 0. A spot at (446,0) lies in cell 1, and the neighbourhood of cell 1 spans cells 0 to 2, so the center is measured: 191² = 36481 < 36864, and the spot is refused. A spot at (300,0) with a center at (0,0) is also measured, at 90000, and accepted. A center at (-53,0) sits in cell -1 and is reached from a candidate in cell 0.

Some edge cases. Coordinates near the integer extremes give cell values near ±8388608, so adding or subtracting 1 cannot overflow. Duplicate centers, if the history file holds any, simply share a cell list. If `saveCenters` throws inside `enqueue`, the center stays in memory just as it did before, because the append happens first in both versions. A repair save during loading that fails ends up in the same exception path as any other load failure. The `states` map, `unload` and the tick path never touch the index, so an unloaded world rebuilds it from disk on the next load.

A test should compare the indexed check against the linear `separated` for candidates scattered across cell borders, at negative coordinates and at exactly 192 blocks, where the rule is strictly less than and so accepts. It should fill the history to the cap through the state and confirm that `enqueue` returns false and that the history file still loads. It should also write a queue file with no history file, load it, and confirm that the job's center has been written back to disk.

The comments change with the code. The `State` comment now describes the cell index and the repair. The `enqueue` comment now states that only neighbouring cells are measured and that a full history refuses new spots.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
      */
     public static long lastStepNanos, completed; public static int lastApplied;
     /**
+     * The most centers the history may hold; loading rejects a larger count, so saving never
+     * writes one.
+     */
+    static final int MAX_CENTERS=1000000;
+    /**
      * The key is built only from the coordinates, so two jobs at the same x, y and z are treated
      * as one. A job moves from snapshot, to future, to plan, to done; only the constructor
      * arguments are ever written to disk.
@@ -49,9 +55,17 @@
     /**
      * Reads the center history (header, a count of at most 1,000,000, then x/z pairs) and the
      * queue (header, a count of at most 4096, then job records). A wrong header or count throws
-     * and aborts loading.
+     * and aborts loading. Every center is also filed in `grid` under its 256-block cell. A queued
+     * job whose center is missing from the history is added to it and the history is rewritten,
+     * unless the history is already full.
      */
-    static final class State { LinkedHashMap<String,Job> jobs=new LinkedHashMap<String,Job>(); File file, history; List<int[]> changed=new ArrayList<int[]>(); List<int[]> centers=new ArrayList<int[]>(); State(Object g) throws Exception { Object w=g.getClass().getMethod("getWorld").invoke(g); File d=(File)w.getClass().getMethod("getWorldFolder").invoke(w); file=new File(d,"fzo-pending-volcanoes-v1.dat"); history=new File(d,"fzo-volcano-centers-v1.dat"); if(history.exists()){DataInputStream in=new DataInputStream(new FileInputStream(history));try{if(in.readInt()!=0x465A4331)throw new IOException("Bad volcano center history");int n=in.readInt();if(n<0||n>1000000)throw new IOException("Bad center count");for(int i=0;i<n;i++)centers.add(new int[]{in.readInt(),in.readInt()});}finally{in.close();}} if(file.exists()){DataInputStream in=new DataInputStream(new FileInputStream(file));try{if(in.readInt()!=0x465A5631)throw new IOException("Bad volcano queue header");int n=in.readInt();if(n<0||n>4096)throw new IOException("Bad volcano queue count");for(int i=0;i<n;i++){Job j=new Job(in.readLong(),in.readInt(),in.readInt(),in.readInt(),in.readInt(),in.readInt(),in.readInt());jobs.put(j.key(),j);}}finally{in.close();}} } }
+    static final class State { LinkedHashMap<String,Job> jobs=new LinkedHashMap<String,Job>(); File file, history; List<int[]> changed=new ArrayList<int[]>(); List<int[]> centers=new ArrayList<int[]>(); Map<Long,List<int[]>> grid=new HashMap<Long,List<int[]>>();
+        State(Object g) throws Exception { Object w=g.getClass().getMethod("getWorld").invoke(g); File d=(File)w.getClass().getMethod("getWorldFolder").invoke(w); file=new File(d,"fzo-pending-volcanoes-v1.dat"); history=new File(d,"fzo-volcano-centers-v1.dat");
+            if(history.exists()){DataInputStream in=new DataInputStream(new FileInputStream(history));try{if(in.readInt()!=0x465A4331)throw new IOException("Bad volcano center history");int n=in.readInt();if(n<0||n>MAX_CENTERS)throw new IOException("Bad center count");for(int i=0;i<n;i++)addCenter(this,in.readInt(),in.readInt());}finally{in.close();}}
+            if(file.exists()){DataInputStream in=new DataInputStream(new FileInputStream(file));try{if(in.readInt()!=0x465A5631)throw new IOException("Bad volcano queue header");int n=in.readInt();if(n<0||n>4096)throw new IOException("Bad volcano queue count");for(int i=0;i<n;i++){Job j=new Job(in.readLong(),in.readInt(),in.readInt(),in.readInt(),in.readInt(),in.readInt(),in.readInt());jobs.put(j.key(),j);}}finally{in.close();}}
+            boolean repaired=false;for(Job j:jobs.values())if(centers.size()<MAX_CENTERS&&!recorded(this,j.x,j.z)){addCenter(this,j.x,j.z);repaired=true;}if(repaired)saveCenters(this);
+        }
+    }
     /**
      * Any load failure surfaces as an `IllegalStateException`, so callers never see a half-built
      * state.
@@ -65,16 +79,34 @@
     /**
      * A coordinate that is already queued counts as success. A spot is refused when it lies within
      * 192 blocks of any recorded center or pending job. For example, dx=100 and dz=150 give
-     * 10000+22500=32500, which is below 36864, so it is rejected. Centers are recorded
-     * permanently, even after their job is retired.
+     * 10000+22500=32500, which is below 36864, so it is rejected. Only centers in the spot's own
+     * and neighbouring cells are measured. Centers are recorded permanently, even after their job
+     * is retired. Once the history holds `MAX_CENTERS`, new spots are refused so that the history
+     * stays loadable.
      */
-    public static boolean enqueue(Object g,long s,int x,int y,int z,int id,int meta,int size){State st=state(g);Job j=new Job(s,x,y,z,id,meta,size);if(st.jobs.containsKey(j.key()))return true;if(!separated(st.centers,x,z))return false;for(Job q:st.jobs.values())if((long)(x-q.x)*(x-q.x)+(long)(z-q.z)*(z-q.z)<192L*192)return false;if(st.jobs.size()>=4096){System.err.println("[FZO World] Pending volcano queue full; optional new volcano skipped");return false;}st.centers.add(new int[]{x,z});saveCenters(st);st.jobs.put(j.key(),j);save(st);return true;}
+    public static boolean enqueue(Object g,long s,int x,int y,int z,int id,int meta,int size){State st=state(g);Job j=new Job(s,x,y,z,id,meta,size);if(st.jobs.containsKey(j.key()))return true;if(!spaced(st,x,z))return false;for(Job q:st.jobs.values())if((long)(x-q.x)*(x-q.x)+(long)(z-q.z)*(z-q.z)<192L*192)return false;if(st.jobs.size()>=4096){System.err.println("[FZO World] Pending volcano queue full; optional new volcano skipped");return false;}if(st.centers.size()>=MAX_CENTERS){System.err.println("[FZO World] Volcano center history full; optional new volcano skipped");return false;}addCenter(st,x,z);saveCenters(st);st.jobs.put(j.key(),j);save(st);return true;}
     /**
      * The long arithmetic keeps squared distances between far-apart coordinates from overflowing
      * int.
      */
     public static boolean separated(List<int[]> centers,int x,int z){for(int[]c:centers){long dx=(long)x-c[0],dz=(long)z-c[1];if(dx*dx+dz*dz<192L*192)return false;}return true;}
     static void saveCenters(State s){try{File t=new File(s.history.getPath()+".tmp");DataOutputStream out=new DataOutputStream(new FileOutputStream(t));try{out.writeInt(0x465A4331);out.writeInt(s.centers.size());for(int[]c:s.centers){out.writeInt(c[0]);out.writeInt(c[1]);}}finally{out.close();}Files.move(t.toPath(),s.history.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(IOException ex){throw new IllegalStateException("Saving volcano centers",ex);}}
+    /**
+     * Packs two cell coordinates into one key; the low half is masked so that a negative z does
+     * not overwrite x.
+     */
+    static long cell(int cx,int cz){return ((long)cx<<32)|(cz&0xFFFFFFFFL);}
+    /**
+     * Appends to `centers` and files the same pair under its 256-block cell. `>>8` floors, so
+     * x=-53 falls in cell -1.
+     */
+    static void addCenter(State s,int x,int z){int[] c=new int[]{x,z};s.centers.add(c);Long k=cell(x>>8,z>>8);List<int[]> l=s.grid.get(k);if(l==null){l=new ArrayList<int[]>();s.grid.put(k,l);}l.add(c);}
+    static boolean recorded(State s,int x,int z){List<int[]> l=s.grid.get(cell(x>>8,z>>8));if(l!=null)for(int[]c:l)if(c[0]==x&&c[1]==z)return true;return false;}
+    /**
+     * Cells are wider than the 192-block spacing, so any center closer than that lies in the
+     * spot's cell or one of its eight neighbours; only those lists are measured.
+     */
+    static boolean spaced(State s,int x,int z){for(int cx=(x>>8)-1;cx<=(x>>8)+1;cx++)for(int cz=(z>>8)-1;cz<=(z>>8)+1;cz++){List<int[]> l=s.grid.get(cell(cx,cz));if(l!=null&&!separated(l,x,z))return false;}return true;}
 
     /**
      * Walks every chunk covering the block rectangle, using `>>4` to get chunk coordinates. `>>4`
